A field with two or more selections shows only a count, such as "3 selected", so users can't tell which items they picked without reopening the dialog. Screens with short lists, where the labels fit, need a way to show the chosen labels themselves, comma-separated. The count must stay the default so existing screens look the same.

Today updateValue has three branches. With no selection it shows emptyValue. With exactly one it shows that item's label from valueList. With two or more it takes the form_field_multiple_choice_pattern string and replaces "%number%" with the size of selectedPositions. The class already has getSelectedValues, which joins the selected labels with ", ", but nothing uses it for display. So any selection of two or more always shows as a count. For positions [0, 2] over values [A, B, C], the value view shows the pattern with "2". That fits long lists such as the airport picker. It is unhelpful where the list is short and the labels would fit.

I want a per-field switch, showAllValues, kept as an @State boolean beside the other persisted fields, with a public setter. When it is on, updateValue shows the joined labels from getSelectedValues in the multi-selection branch. With the switch on, the same [0, 2] example shows "A, C". The switch defaults to false, so every existing field, including the ones SearchManager and SearchFormFragment configure, keeps showing the count. Because it is @State, icepick restores it with the lists. The existing onRestoreInstanceState already calls updateViews, which redraws the value with the restored flag. Nothing else needs to change for restore.

An XML attribute would be the natural sibling of clearable and highlightSelected. But it needs a new styleable entry in the attribute resources, which this class cannot declare alone, so for now the option is set in code. The setter calls updateValue immediately, the way setLabel calls updateLabel. Toggling it on an already populated field then takes effect without waiting for the next selection. I also thought about letting the one-item branch fall through to getSelectedValues. That would give the same text for a single selection, so I leave that branch alone to keep the change narrow.

On edge cases: getSelectedValues returns null whenever the joined text is empty, which happens when nothing is selected or when every selected label is empty. The empty branch is checked first, so the new branch sees null only when every selected label is empty. The joined text follows selection order, because getSelectedValueList walks selectedPositions in order. Positions [2, 0] therefore show "C, A". The dialog decides that order, and I keep it rather than sorting, to stay consistent with getSelectedKeyList. Very long joined text depends on the value TextView's own truncation settings in the layout, which probably already handle overflow. That still has to be checked on a real screen.

A test should pin four things. With the default, three selections still produce the count pattern with "3". With the switch on, positions [0, 2] over [A, B, C] show "A, C". A single selection shows the lone label either way. An empty selection still shows emptyValue. It should also check that calling the setter on a field with existing selections updates the text right away.

@@ -46,6 +46,11 @@
      * Indexes into keyList and valueList; an empty list means nothing is selected.
      */
     @State ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * When true, two or more selections are shown as their joined labels instead of the count
+     * pattern.
+     */
+    @State boolean showAllValues;
 
     ImageView clearIcon;
     TextView labelView;
@@ -267,6 +272,15 @@
         setPositions(selectedPositions);
     }
 
+    /**
+     * Switches between showing the count pattern (the default) and the joined labels for two or
+     * more selections, and redraws the value right away.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+        updateValue();
+    }
+
     public void setValueList(ArrayList<String> valueList) {
         this.valueList = valueList;
     }
@@ -302,14 +316,17 @@
     }
 
     /**
-     * Shows emptyValue for no selection, the single label for one item, and otherwise the count in
-     * the pattern. For example, three selections replace "%number%" with "3".
+     * Shows emptyValue for no selection, the single label for one item, the joined labels when
+     * showAllValues is on, and otherwise the count in the pattern. For example, three selections
+     * replace "%number%" with "3".
      */
     protected void updateValue() {
         if (selectedPositions.isEmpty()) {
             valueView.setText(emptyValue);
         } else if (selectedPositions.size() == 1) {
             valueView.setText(valueList.get(selectedPositions.get(0)));
+        } else if (showAllValues) {
+            valueView.setText(getSelectedValues());
         } else {
             valueView.setText(getContext().getString(R.string.form_field_multiple_choice_pattern).replace("%number%", String.valueOf(selectedPositions.size())));
         }
